The statistics test plays one move and reads today's and the all-time best in the same run of the app. Nothing checks that those bests are still there after the app is closed and opened again, although the saved game behind Continue is checked that way. A best score that vanishes on restart is a loss a player would notice, and today it could slip through. Please cover it: after a restart, the trophy chip should appear again and the statistics should show the same score for both today and all time. All existing checks should stay.

The file's header says the tests cover Continue after a restart and the statistics opened from the trophy chip, and those are two separate concerns. continueSurvivesARestart places a piece, settles the store, closes the scenario, launches again and looks for the saved game's summary. chipOpensStatisticsWithTheBests places the same piece, waits for the chip, opens the statistics and looks for the score beside Today and All-time, but it never leaves the first run. So the bests are only ever read while the view model that earned them is still alive.

That matters because a best shown in the first run does not prove it can be loaded again. The comment on the chip says it appears once the new best has been stored, which covers the write. It says nothing about reading the value back on the next start. If the loading side dropped the all-time value, or the chip depended on something set only during play, every present check would still pass.

Take a placement that scores 4, purely as an example. Under the present lines, the test finds a node with Today and 4 and another with All-time and 4, then finishes, whether or not a later start would find them. With the new case, the same placement is followed by a close and a fresh launch, and the same two nodes must be found again with 4 in them. If the all-time best came back as 0, the All-time check would fail. If neither best came back, the wait for the chip would most likely run out first.

The restart sequence already exists inline in the Continue test: settleStore, then scenario.close, then launch. I want that order in one place, because it is easy to get wrong: closing before the writes settle could lose exactly the data being tested. A small restart helper beside launch holds it, and the Continue test calls it instead of spelling the steps out. Its steps and their order are unchanged, so what that test checks stays as it is.

The checks on the statistics are also wanted twice, so I move them into a helper that takes the expected score: wait for the chip, tap it, expect Statistics, then expect the two rows. The existing chip test calls it and keeps its own checks on the competition entry and the Close button, which say nothing about restarts. The alternative is to lengthen the chip test with a restart at the end. I prefer a separate test, since a failure then tells me at once whether the live display or the reloaded one is broken.

One timing point needs care. Saving the best probably happens off the calling thread, so restarting immediately after vm.place might rely on settleStore knowing about a write that has not been queued yet. The new test therefore waits for the chip in the first run before it restarts. By the existing comment, the chip's presence means the best is stored, and settleStore then deals with anything else still pending. The score is captured as text before the restart, because afterwards vm should be a different object and its state should not be the source of the expected value.

I also want the test to prove that it really crossed a restart. It keeps the first view model and asserts that vm is not the same object after the relaunch. Without that, a launch that somehow handed back the old view model would make the rest of the test meaningless. There is a limit: both runs share one process, so anything held process-wide, possibly the store itself, survives the close. The Continue test has the same limit, and I accept it here.

The Today row depends on the date, so a run that crosses midnight between the placement and the final check could in principle see a different daily best. The present chip test has the same exposure, only over a shorter stretch, and leaving Today out would drop half of what a player sees. The header comment also has to mention the new coverage, since it lists what the tests are for. No import is needed, because everything the new lines call is already used in this file.

@@ -4,7 +4,7 @@
  * the view model has loaded. close lets pending writes finish before it shuts the activity, so the
  * next test's clearStore is not held up behind them. The tests cover the first-launch tip before a
  * new game, the sandbox that shows rotation, Continue after a restart, and the statistics opened
- * from the trophy chip.
+ * from the trophy chip, both right after a best is set and after a restart.
  */
 package com.dorvifen.game.ui
 
@@ -74,6 +74,25 @@
         vm.awaitLoaded()
     }
 
+    /** Closes the app once its pending writes are stored, then starts it again. */
+    private fun restart() {
+        settleStore()
+        scenario.close()
+        launch()
+    }
+
+    /** Opens the statistics from the trophy chip and checks that both bests read [score]. */
+    private fun openStatistics(score: String) {
+        // The chip appears once a best has been stored.
+        compose.waitForText("🏆")
+        compose.onNodeWithText("🏆").performClick()
+        compose.onNodeWithText("Statistics").assertExists()
+        // A single node carries both the row label and the score, once for today and once for all
+        // time.
+        compose.onNode(hasText("Today") and hasText(score)).assertExists()
+        compose.onNode(hasText("All-time") and hasText(score)).assertExists()
+    }
+
     /** Runs the launch transition and the cross-fade, then checks the start screen is gone. */
     private fun leaveStart() {
         // Stops the clock from advancing on its own, so exactly 3 s of the transition run.
@@ -165,9 +184,7 @@
         // Places tray slot 0 at (0, 0) directly on the view model.
         vm.place(Source.TRAY, 0, 0, 0)
         val played = vm.state
-        settleStore() // the saved game is on disk
-        scenario.close()
-        launch()
+        restart()
         // The start screen's summary of the saved game: its score and the one piece placed.
         compose.onNodeWithText("${played.score} pts · 1 pieces").assertExists()
         compose.onNodeWithText("Continue").performClick()
@@ -182,16 +199,23 @@
         launch()
         vm.place(Source.TRAY, 0, 0, 0)
         val score = "${vm.state.score}"
-        // The chip appears once the new best has been stored.
-        compose.waitForText("🏆")
-        compose.onNodeWithText("🏆").performClick()
-        compose.onNodeWithText("Statistics").assertExists()
-        // A single node carries both the row label and the score, once for today and once for all
-        // time.
-        compose.onNode(hasText("Today") and hasText(score)).assertExists()
-        compose.onNode(hasText("All-time") and hasText(score)).assertExists()
+        openStatistics(score)
         compose.onNodeWithText("Register in Competition", substring = true).assertExists()
         compose.onNodeWithContentDescription("Close").performClick()
         compose.onNodeWithText("Statistics").assertDoesNotExist()
     }
+
+    @Test
+    fun bestsSurviveARestart() {
+        launch()
+        vm.place(Source.TRAY, 0, 0, 0)
+        val score = "${vm.state.score}"
+        val first = vm
+        // Once the chip shows, the best is stored, so the restart cannot overtake the write.
+        compose.waitForText("🏆")
+        restart()
+        // A new view model knows nothing of the first run, so its bests come from the store.
+        assertNotSame(first, vm)
+        openStatistics(score)
+    }
 }
